Quiz search does not tell the user how a search ended. When nothing matches, the history view simply comes back, as if no search had run. When quizzes do match, nobody learns how many there are, and when loading fails while the network is up, the screen says nothing at all. Please give the user a short message in each case: no match, the number of matches when the first page arrives, and a failed load. Further pages of the same search should not repeat the count, and a failed hot-keyword load should stay silent as today.

I start from what the user sees when a search comes back. The callback switches views and footers, but the only thing it says in words about a failure is 网络异常, and only when NetworkUtil reports no network. Every other outcome has to be guessed from which view happens to be visible.

The no-match case is the worst. When a response holds no quizzes and searchResults is null or empty, historyContainer becomes visible and historyListView goes away. The user typed a keyword, waited, and is back at the history as though the search had never been sent. The code does set footerEmptyText visible, but the name suggests that the text belongs to the list that has just been hidden, so it probably never reaches the eye in this case.

The same two view changes stand in two places: once for a quiz array that parses to nothing, and once for a response treated as having no quiz data at all. To the user these are the same event. I would rather give that event one private method, showNothingFound, which brings the history back and shows 没有找到相关测试, than put the same toast next to two copies of the same lines. The conditions around both places stay as they are, so a later page that turns out empty still leaves the list alone and says nothing.

For a search that does match, the useful fact is the count. The response can carry a total in nummax, which the file already relies on for the footer, as its opening comment says. So the number is at hand in maxPage, and it only has to be shown. I show it as a toast because CommonUtil.showToast is what this class already uses to talk to the user. Writing into footerEmptyText looks tempting, but the code around it only ever changes its visibility, and a count at the bottom of a long list comes too late to help anyone refine a keyword.

The count should appear once per search, not once per page. The natural sign of a first page is that searchResults is null or empty before the new page is stored, which is the same test the no-match places already use. The check therefore has to run ahead of the block that assigns or extends the list; one step later the list is never empty and the message would never show. This relies on the activity emptying or dropping the list when a new search starts. It probably does, since results of different keywords would otherwise pile up in one list, but that is worth checking.

The total can be absent, and then I must not claim more than I know. A full page without a total may have further pages behind it, so the wording changes from 共找到, which means a total, to 已找到, which means found so far. A short page is in truth the whole result, and 已找到 is still correct for it. Telling the two apart would mean repeating the page size in the new method for a small gain in wording, so I leave that out.

The total can also disagree with the page. If the server sends 0 or a stale number next to a list with quizzes in it, a message with fewer matches than the screen shows would look broken. Taking the larger of the total and the number just loaded avoids this. A total that is not a number would make the parse throw, but since the footer is set from that same total beforehand, it has most likely been parsed by the time the message is built, so I expect no new failure there.

Two inputs make the difference concrete. Take a first page of 20 quizzes with nummax 45. Today the list fills and no number appears; with the change the list fills and the toast reads 共找到45个相关测试. When the second page arrives, searchResults already holds 20 entries, so there is no toast. Now take a first response whose quiz value is an empty array. Today the history returns without a word; with the change it returns in the same way and 没有找到相关测试 appears.

The failure path has the same gap. error hides loadingIndicator and then speaks only if the network is unavailable. A server error with a working connection makes the spinner vanish and nothing else happens. An extra branch there shows 加载失败，请稍后重试, worded so that it suits a first search as well as a further page. I do not show the msg argument, because nothing here says whether it is fit for a user to read.

That branch has to look at mode. The activity builds one callback with mode 1 and others with modes 2 and 0, the last of them held as failCallback, so a failed search most likely arrives here with mode 0. Mode 1 is the hot-keyword load, which the user probably did not ask for by hand, and a complaint about it would only confuse. So the new message applies to every mode except 1, while the offline warning keeps working for all modes, as it does now.

The opening comment describes what error and the search modes do, and it would be out of date without the new messages, so it needs to name them. The constructor, the fields and the two interface methods keep their shape, so the activity needs no change.

A test should pin the message for each outcome: an empty array and a missing quiz field with no earlier results both bring the history back and give the no-match text; an empty page after earlier results gives none. For matches it should cover nummax 45 with 20 loaded, no nummax with 7 loaded giving 已找到7个相关测试, nummax 0 with 3 loaded giving 3, and a second page staying quiet. For error it should cover offline, online with mode 0, and online with mode 1, where nothing is shown.

@@ -1,10 +1,12 @@
 /*
- * Receives quiz search responses for a TestSearchActivity. error hides the loading indicator and
- * warns when there is no network. Mode 1 stores the hot-keyword JSON in preferences and shows its
- * "key" value. Other modes parse the "quiz" array as one page of results and append it to
- * searchResults. The list adapter is created on the first data and refreshed after that. hasMore
- * and the footer views are set from the "nummax" total, or from the page size when that total is
- * absent.
+ * Receives quiz search responses for a TestSearchActivity and tells the user how a search ended.
+ * error hides the loading indicator and warns when there is no network. With a working network it
+ * reports a failed load, except in mode 1. Mode 1 stores the hot-keyword JSON in preferences and
+ * shows its "key" value. Other modes parse the "quiz" array as one page of results and append it
+ * to searchResults. The list adapter is created on the first data and refreshed after that.
+ * hasMore and the footer views are set from the "nummax" total, or from the page size when that
+ * total is absent. The first page of a search also shows a toast with the number of matches, and a
+ * search without any match says so when the history view comes back.
  */
 package com.cysania.iq.client.activities;
 
@@ -39,6 +41,10 @@
         a.loadingIndicator.setVisibility(View.GONE);
         if (!NetworkUtil.isNetworkAvailable()) {
             CommonUtil.showToast("网络异常");
+        } else if (mode != 1) {
+            // The hot keywords are only an extra on the search screen, so their failure stays
+            // silent. A failed search or further page is reported.
+            CommonUtil.showToast("加载失败，请稍后重试");
         }
     }
 
@@ -76,8 +82,7 @@
                     // With no earlier results the history view comes back. With earlier pages
                     // already loaded, the result list stays visible.
                     if (a.searchResults == null || a.searchResults.isEmpty()) {
-                        a.historyContainer.setVisibility(View.VISIBLE);
-                        a.historyListView.setVisibility(View.GONE);
+                        showNothingFound(a);
                     }
                     a.hasMore = true;
                     a.footerEmptyText.setVisibility(View.VISIBLE);
@@ -105,6 +110,11 @@
                         a.hasMore = false;
                         a.footerEmptyText.setVisibility(View.GONE);
                     }
+                    // Only the first page of a search announces the number of matches. This has to
+                    // come before the page is stored, while searchResults is still empty.
+                    if (a.searchResults == null || a.searchResults.isEmpty()) {
+                        announceMatches(maxPage, result.size());
+                    }
                     if (a.searchResults == null) {
                         // The first page's list becomes searchResults itself, and later pages are
                         // appended to it.
@@ -127,8 +137,7 @@
                 // An empty response hides the loading footer and shows the empty footer text.
                 a.footerLoadingIndicator.setVisibility(View.GONE);
                 if (a.searchResults == null || a.searchResults.isEmpty()) {
-                    a.historyContainer.setVisibility(View.VISIBLE);
-                    a.historyListView.setVisibility(View.GONE);
+                    showNothingFound(a);
                 }
                 a.hasMore = true;
                 a.footerEmptyText.setVisibility(View.VISIBLE);
@@ -136,4 +145,32 @@
             break;
         }
     }
+
+    /**
+     * Ends a search that matched nothing: the history view replaces the result list, and a toast
+     * explains why the user is back there.
+     */
+    private static void showNothingFound(TestSearchActivity a) {
+        a.historyContainer.setVisibility(View.VISIBLE);
+        a.historyListView.setVisibility(View.GONE);
+        CommonUtil.showToast("没有找到相关测试");
+    }
+
+    /**
+     * Tells the user how many quizzes a search matched.
+     *
+     * @param maxPage the total sent by the server, may be null or empty
+     * @param loaded  the number of quizzes on the first page
+     */
+    private static void announceMatches(String maxPage, int loaded) {
+        if (TextUtils.isEmpty(maxPage)) {
+            // Without a total there may be further pages, so the text only claims what has been
+            // found so far.
+            CommonUtil.showToast("已找到" + loaded + "个相关测试");
+            return;
+        }
+        // A total below the number of quizzes on screen is wrong, so the larger number is shown.
+        int total = Math.max(Integer.parseInt(maxPage), loaded);
+        CommonUtil.showToast("共找到" + total + "个相关测试");
+    }
 }
